There is no way to fetch a single group by its groupid. A caller that knows a groupid and wants that group's row id or name has to load every group and search the list itself. Since groupids are not unique in the table, that search can also land on different rows from run to run. A direct lookup is wanted that gives back the matching group, or nothing when no row has that groupid. When several rows share the groupid, it should always give back the same row: the oldest one. Reading a row should fill the same fields that the full listing fills.

Today the class offers three reads. `getLastGroupId` gives the largest groupid. `getAllGroups` gives every row as a list of `DeviceStatus`. `queryAllCursor` gives a raw cursor over all rows in `DEFAULT_SORT_ORDER`. Writes address a row by its `_id` through a selection string. Nothing answers "which row holds groupid N". Callers work with groupids, for example by computing the next one from `getLastGroupId(context) + 1`, so that question comes up naturally. The only route now is `getAllGroups` plus a loop in the caller. That reads the whole table, builds an object per row and logs every row at verbose level, just to keep one.

The answer is also unstable. The comment on `insertGroup` says one groupid can be stored more than once, because the table has no unique constraint. The full listing sorts by groupid descending, so the order among rows that share a groupid is not pinned by the sort. A caller scanning for the first match could get either duplicate.

I want one query with a selection on `GroupInfoContract.GROUP_ID`, in the same `column + "=" + value` form that `deleteById` and `updateGroup` already use for `_ID`. It sorts by `GroupInfoContract._ID + " asc"` and reads only the first row. That makes the duplicate case deterministic: the oldest inserted row wins. I also note this next to the `insertGroup` comment, so anyone reading about duplicates learns which one the lookup returns. When no row matches, or the resolver returns null, the result is null. That is the obvious "not found" value for a single object and mirrors the `-1` sentinel in `getLastGroupId`.

One alternative is to keep things as they are and have the fragment filter `getAllGroups`. That leaves the cost and the unstable tie-break in every caller. Another is to expose a second raw cursor method, like `queryAllCursor`, and let callers read it. That pushes cursor closing and column lookups onto them. A typed result that owns its cursor fits the rest of the class better.

Copying a row into a `DeviceStatus` now happens in two places. I move the three column reads and the `setRowId`/`setGroupId`/`setName` calls out of the `getAllGroups` loop into a private `readGroup(Cursor)` helper. It reads the current row and does not move the cursor. Both reads then fill the same fields the same way. The row `_id` still goes to `setRowId` and the groupid to `setGroupId`, as the `getAllGroups` comment says.

The verbose log stays in `getAllGroups` with the same message text. Because the locals `_id`, `groupId` and `name` no longer exist there, the message takes its values from `getRowId()`, `getGroupId()` and `getName()` on the object just built. Callers already use those getters, so the logged values stay the same, probably exactly as before, assuming the getters return what the setters stored. The single lookup does not log. That keeps the new read quiet, and logging is not what this change is about.

Error handling in the new method follows `getAllGroups`: an exception from the resolver or the cursor is printed and swallowed, and the method returns whatever it has, which is null. Unlike `getAllGroups`, it closes the cursor in `finally`. That way a failure after the query still releases the cursor, and a cursor with no rows is closed too.

A worked example. Suppose the rows are (_id 1, groupid 0, "Ungrouped"), (_id 2, groupid 1, "A") and (_id 3, groupid 2, "B"). A lookup of groupid 1 returns a `DeviceStatus` with row id 2 and name "A". A lookup of groupid 7 returns null. Now call `insertGroup(app, 1, "A2")` and suppose the new row gets _id 4. Scanning the `getAllGroups` list, where both groupid-1 rows sit together, could return _id 2 or _id 4 depending on how the provider orders ties. The lookup returns _id 2 every time, because of the `_id asc` sort and `moveToFirst`. On an empty table `moveToFirst` is false and the result is null.

Nothing existing changes for callers. `getAllGroups` returns the same list in the same order. `getLastGroupId`, `insertGroup`, `updateGroup`, `deleteById` and `queryAllCursor` are untouched apart from the added comment sentence. The class header comment gains a line about the single lookup so it still describes what the class reads.

A test should pin down three things. First, a lookup of an existing groupid returns the right row id and name. Second, a missing groupid gives null. Third, with two rows inserted under one groupid, the lookup returns the one inserted first, and after `deleteById` on that row it returns the other. The existing expectations on `getAllGroups` names and order and on `getLastGroupId` should keep passing unchanged, which checks the `readGroup` extraction.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write group rows through ContentResolver on the groupinfo
  * collection URI. Reads copy _id, groupid and name into DeviceStatus objects, and getLastGroupId
- * reports the largest stored groupid. Writes pass a selection on _id rather than a row URI.
+ * reports the largest stored groupid. getGroupByGroupId reads a single group for one groupid.
+ * Writes pass a selection on _id rather than a row URI.
  */
 package com.raltanor.control.provider;
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * Returns the group stored under this groupid, or null when no row has it or the query fails.
+     * Since a groupid may be stored more than once, the row with the smallest _id is returned.
+     */
+    public static DeviceStatus getGroupByGroupId(Context cxt, int groupId) {
+        DeviceStatus group = null;
+        Cursor cursor = null;
+        try {
+            cursor = cxt.getContentResolver().query(GroupInfoContract.CONTENT_URI, null,
+                GroupInfoContract.GROUP_ID + "=" + groupId, null, GroupInfoContract._ID + " asc");
+            if (cursor != null && cursor.moveToFirst())
+                group = readGroup(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return group;
+    }
+
+    /**
      * Deletes by row _id, not by groupid. Device rows in deviceinfo are not touched here.
      */
     public static void deleteById(Context cxt, long id) {
@@ -54,17 +76,11 @@
             if (cursor != null) {
                 // On an empty cursor moveToFirst is false, so the list stays empty.
                 for (boolean b = cursor.moveToFirst(); b; b = cursor.moveToNext()) {
-                    long _id = cursor.getLong(cursor.getColumnIndex(GroupInfoContract._ID));
-                    int groupId = cursor.getInt(cursor.getColumnIndex(GroupInfoContract.GROUP_ID));
-                    String name = cursor.getString(cursor.getColumnIndex(GroupInfoContract.NAME));
-                    DeviceStatus groupInfo = new DeviceStatus();
-                    groupInfo.setRowId(_id);
-                    groupInfo.setGroupId(groupId);
-                    groupInfo.setName(name);
+                    DeviceStatus groupInfo = readGroup(cursor);
                     groups.add(groupInfo);
                     // Logs each row at verbose level under an empty tag.
-                    Log.v("", "GroupInfoDB.getGroup()  id = " + _id + " groupid = " + groupId +
-                        " name = " + name);
+                    Log.v("", "GroupInfoDB.getGroup()  id = " + groupInfo.getRowId() + " groupid = " +
+                        groupInfo.getGroupId() + " name = " + groupInfo.getName());
                 }
                 cursor.close();
             }
@@ -77,8 +93,20 @@
     }
 
     /**
+     * Copies _id, groupid and name of the cursor's current row into a new DeviceStatus. The
+     * cursor position is not moved.
+     */
+    private static DeviceStatus readGroup(Cursor cursor) {
+        DeviceStatus groupInfo = new DeviceStatus();
+        groupInfo.setRowId(cursor.getLong(cursor.getColumnIndex(GroupInfoContract._ID)));
+        groupInfo.setGroupId(cursor.getInt(cursor.getColumnIndex(GroupInfoContract.GROUP_ID)));
+        groupInfo.setName(cursor.getString(cursor.getColumnIndex(GroupInfoContract.NAME)));
+        return groupInfo;
+    }
+
+    /**
      * Each call adds a new row even when the groupid already exists, since the table has no unique
-     * constraint on it.
+     * constraint on it. A lookup by groupid then returns the oldest of those rows.
      */
     public static void insertGroup(Context cxt, int groupId, String name) {
         ContentValues values = new ContentValues();
